The grid item decoration only ever separates items from each other. Today the first row gets no strip above it, the first column gets none to its left, and the last row and last column lose their gaps, so a grid cannot be framed by a border of the same colour and thickness. Screens like a service grid inside a popup need that frame. They should be able to opt in and get an even border on all four sides of the grid. Callers that do not opt in must keep exactly today's spacing and drawing.

Right now the decoration has two halves that need to agree. onDraw runs drawHorizontal and drawVertical over every visible child. They paint a strip of mDividerHeight under each child, stretched one thickness to the right, and a strip to the right of each child over its full height. getItemOffsets reserves the space for those strips. It gives every item a right and bottom gap, except that isLastRaw removes the bottom gap on the last row and isLastColum removes the right gap on the last column. The last-row test runs first, so a last-row item keeps its right gap. Nothing is ever reserved or drawn above the first row or to the left of the first column.

So there is no way to get a framed grid. The top and left edges of the list show no line at all, and the bottom and right edges have no reserved space. The current one-sided look is a sensible default for a plain separator grid, so I want the frame as an opt-in rather than a new behaviour. I will add a boolean field, mDrawEdge, that defaults to false, and a public setter that returns the decoration itself. That way a caller can write new GridLayoutItemDecoration(...).setDrawEdge(true) inline in addItemDecoration. The existing caller passes a context, a 1dp pixel size and a colour resource to the three-argument constructor. It never touches the setter, so it still gets the old result.

I considered adding the flag as another constructor argument. With three constructors already, I would have to double them or pick one to extend. A setter works with all three looks at once, whether listDivider, a drawable resource or a colour paint. It leaves every existing signature alone.

For the offsets, the edge mode is simpler than the default. Every item keeps its right and bottom gap. On the last column and the last row, those gaps become the right and bottom sides of the border. Items in the first row also get a top gap, and items in the first column a left gap. I put this branch right after getSpanCount and return early. The original isLastRaw and isLastColum logic then stays exactly as it is for the default path, including its odd precedence rule. In edge mode the adapter item count is not needed, because no item loses a gap.

To know which items are first, I need two new tests next to the existing ones, isFirstRow and isFirstColumn. They follow the same shape and the same assumptions as isLastRaw and isLastColum. For GridLayoutManager and a vertical StaggeredGridLayoutManager, the first row is pos < spanCount and the first column is pos % spanCount == 0. For a horizontal staggered grid, the existing code treats each column as holding spanCount items, one per row. There, (pos + 1) % spanCount == 0 marks the last row, so I swap the roles: pos % spanCount == 0 is the first row and pos < spanCount is the first column. Any other layout manager falls through to false. I deliberately guard by instanceof before doing arithmetic, not only by spanCount. getSpanCount returns -1 for other managers, and in Java any int modulo -1 is 0. A bare pos % spanCount == 0 would then call every item of a linear list a first-column item.

Now the drawing. drawHorizontal and drawVertical already paint under and beside every visible child, including the last row and last column. Today those two strips land in space the offsets never reserved. In edge mode that space is now reserved, so they become the bottom and right sides of the frame without any change. What remains is the top and the left. A new drawEdge pass, called from onDraw only when mDrawEdge is set, walks the visible children. For first-row children it paints a strip of thickness mDividerHeight directly above the child's top margin. For first-column children it paints one directly left of the child's left margin.

Corners need care, the same way the existing code extends the bottom strip one thickness to the right. The top strip runs from one thickness left of the child to one thickness right of it. That covers the top-left corner of the frame and the gap where the top strip meets the child's right-hand strip. The left strip runs from the child's top down to one thickness below its bottom margin. That fills the square left of the bottom strip, which starts at the child's left margin and so leaves that corner open. Together these close every corner of the frame and every junction along the top and left sides.

drawEdge needs each child's adapter position, not its index among visible children. I get it with parent.getChildAdapterPosition. A child that is being removed or is not yet bound can return RecyclerView.NO_POSITION. With a position of -1, -1 < spanCount would wrongly mark it as first row, so such children are skipped. Drawing a stray strip for a view that is animating out would look worse than drawing nothing for one frame.

All three drawing routines now need the same two steps: set bounds on mDivider if present and draw it, and draw a rect with mPaint if present. Rather than copy that block a third time, I pull it into a private drawStrip helper. drawHorizontal and drawVertical then call it with their existing left, top, right and bottom. Their coordinates are untouched, so the default look stays pixel-identical. The Context-only constructor can leave mDivider null when the theme has no listDivider. Then drawStrip draws nothing while the gaps remain, as before.

Two worked examples, with ten items, three spans, a GridLayoutManager and mDividerHeight of 2. Position 9 sits alone in the last row and is also in the first column, since 9 % 3 is 0. Today isLastRaw matches (10 minus (9 % 3 + 1) is 9, and 9 >= 9), so its offsets are left 0, top 0, right 2, bottom 0. With the edge on, they become left 2, top 0, right 2, bottom 2. Position 5 today is not in the last row, since 5 < 9, but (5 + 1) % 3 is 0, so it is the last column and gets 0, 0, 0, 2. With the edge it gets 0, 0, 2, 2. Position 0 goes from 0, 0, 2, 2 to 2, 2, 2, 2.

One side effect of uneven offsets in GridLayoutManager is that spans share width after the offsets are taken out. In edge mode, first-column cells end up one thickness narrower than the others. That is the same kind of unevenness the default mode already has, since last-column cells lose their right gap there. At 1dp it is not noticeable, so I leave cell sizing alone rather than redistribute the offsets across spans. The latter would also change default-mode geometry.

Because RecyclerView caches item offsets, changing the flag after the decoration is attached does not take effect until offsets are recomputed. The setter's comment says the caller should call invalidateItemDecorations on the list in that case. I will also extend the comment at the top of the file so it describes the optional frame alongside the existing behaviour. Otherwise it would wrongly claim that only the under and right strips are ever drawn.

A test should pin down the offsets, which are easy to check without rendering. For a three-span grid of ten items, with the flag off, positions 0, 5 and 9 must give exactly today's rects. With it on, they must give the rects above. A horizontal StaggeredGridLayoutManager should show first-row items at positions 0, 3 and 6, and first-column items at 0, 1 and 2. A LinearLayoutManager with the flag on must still yield 0, 0, 2, 2 for every item, which covers the modulo -1 trap.

@@ -4,7 +4,9 @@
  * thickness; onDraw paints a strip under and to the right of each visible child with whichever of
  * mDivider and mPaint is set. getItemOffsets reserves that space, using getSpanCount with
  * isLastRaw and isLastColum to drop the bottom gap on the last row or the right gap on the last
- * column.
+ * column. With setDrawEdge(true) the grid is framed as well: every item keeps its right and bottom
+ * gap, the first row also gets a strip above it and the first column one to its left, found with
+ * isFirstRow and isFirstColumn.
  */
 package com.syrelio.whjc.main.widget;
 
@@ -33,6 +35,10 @@
     private int mDividerHeight = 2;
     private Drawable mDivider;
     private Paint mPaint;
+    /**
+     * Whether an outer border is reserved and drawn around the grid; off unless setDrawEdge turns it on.
+     */
+    private boolean mDrawEdge = false;
 
     /**
      * 使用默认资源分割线
@@ -65,10 +71,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否绘制四周的边框
+     * Frames the grid with strips of the same look and thickness on all four sides. If this is
+     * changed after the decoration is attached, call invalidateItemDecorations() on the
+     * RecyclerView so the offsets are computed again.
+     */
+    public GridLayoutItemDecoration setDrawEdge(boolean drawEdge) {
+        mDrawEdge = drawEdge;
+        return this;
+    }
+
+    public boolean isDrawEdge() {
+        return mDrawEdge;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (mDrawEdge) {
+            drawEdge(c, parent);
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -95,13 +119,7 @@
             final int right = child.getRight() + params.rightMargin + mDividerHeight;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if(mDivider != null){
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if(mPaint != null){
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
 
     }
@@ -117,13 +135,50 @@
             // including top and bottom margins.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if(mDivider != null){
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if(mPaint != null){
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the top and left sides of the outer border: a strip above each child of the first
+     * row and one to the left of each child of the first column. The bottom and right sides come
+     * from drawHorizontal and drawVertical, which draw under and beside every child.
+     */
+    public void drawEdge(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // Children being removed or not yet bound have no position; skip them.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childTop = child.getTop() - params.topMargin;
+            final int childRight = child.getRight() + params.rightMargin;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+            if (isFirstRow(parent, pos, spanCount)) {
+                // Spans one thickness past both sides so the top corners are filled.
+                drawStrip(c, childLeft - mDividerHeight, childTop - mDividerHeight,
+                        childRight + mDividerHeight, childTop);
+            }
+            if (isFirstColumn(parent, pos, spanCount)) {
+                // Extends one thickness down to fill the corner left of the strip under the child.
+                drawStrip(c, childLeft - mDividerHeight, childTop,
+                        childLeft, childBottom + mDividerHeight);
+            }
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if(mDivider != null){
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if(mPaint != null){
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -180,9 +235,51 @@
         return false;
     }
 
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // 如果是第一行，则需要绘制顶部
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {
+                // In a horizontal staggered grid each column holds spanCount items, one per row.
+                return pos % spanCount == 0;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // 如果是第一列，则需要绘制左边
+            return pos % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos % spanCount == 0;
+            } else {
+                // The first column of a horizontal staggered grid holds the first spanCount items.
+                return pos < spanCount;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
+        if (mDrawEdge) {
+            // Every item keeps its right and bottom gaps, which form the border on the last
+            // column and last row; the first row and column also get a top and a left gap.
+            int left = isFirstColumn(parent, itemPosition, spanCount) ? mDividerHeight : 0;
+            int top = isFirstRow(parent, itemPosition, spanCount) ? mDividerHeight : 0;
+            outRect.set(left, top, mDividerHeight, mDividerHeight);
+            return;
+        }
         // Uses the adapter's full item count, not the visible child count, so positions are
         // compared against the whole list.
         int childCount = parent.getAdapter().getItemCount();
